Schools that have no place in the chosen ranking currently lose their rank badge altogether, so a reader of the list cannot tell "not ranked here" from a badge that simply failed to appear. A screen using this adapter should be able to supply a short text that such schools show on the badge instead, in the same colour as ordinary ranks. Screens that supply nothing must keep hiding the badge as they do today. The badge must also stay hidden while no ranking has been chosen, since no school can be called unranked then.

The badge code asks the school for its rank under rankKey, puts that straight into the badge, picks a colour, and then hides the badge if the rank is empty or "0". The absence of a rank is therefore recognised only at the very end, and the only possible response is View.GONE. A screen that wants to say "not ranked" has nowhere to say it, short of reaching into the row after it is bound.

I want the text to come from the screen rather than be fixed in the adapter. A built-in label would change every existing list at once, and the right wording depends on the ranking being shown. So the adapter gets an optional unrankedText that starts as null, with a setter beside setRankKey. WorldRankActivity constructs the adapter with its data and calls setRankKey with rankParam.name; both calls keep their form, and because it supplies no text, its unranked schools still have no badge.

The clean way to fit this in is to decide the badge text first and let visibility follow from it. I read the rank once into a local, start badgeText from it, and replace it only when the rank is empty or "0". The final check then becomes a single question: is there any text to show? The alternative is to leave the early setText alone and overwrite it inside the hiding branch, but that spreads one decision over two places and repeats the test for a missing rank. Keeping the rank in a local also removes the repeated calls: for a rank of "7" the present lines call findRankByTitle six times in one bind, and the new ones call it once. That is safe provided the lookup is a plain read, which it probably is given its name and how it is used here.

The colour must keep depending on the rank and not on the text. If a screen chose a label that happened to be "1", comparing the label would paint an unranked school in the first-place colour. With the comparisons made against rank, an empty or "0" rank always falls through to schoo_rank_4, the colour it already receives today before being hidden. That also means no new colour resource is needed.

A null rankKey deserves its own treatment. The field starts as null, and rows can be bound before a key is set. In that state the lookup probably returns nothing for every school, and a configured label would then declare the whole list unranked when really no ranking has been picked. I therefore use the label only when rankKey is not null. If the lookup does return a real rank for a null key, that rank is still shown, as now.

Take a school whose rank is "0" under a non-null key. Today the badge text becomes "0", the fourth colour is applied and the badge is hidden. With no label set, badgeText becomes null and the badge is still hidden; the only difference is that the invisible view no longer holds "0". With the label "N/A", the badge is visible, reads "N/A" and has the fourth colour. A school ranked "2" shows "2" in the second colour in every case, whatever the label is.

Recycled rows need no extra care, because text, colour and visibility are all set on every bind, so a row that showed the label cannot carry it over to a ranked school. Like setRankKey, the new setter touches only rows bound afterwards, and its comment should say so. The badge may be sized for short numbers, so a screen adopting a longer label still has to check how it fits in the layout.

A test should bind an empty rank and a "0" rank with a key set, once without a label and once with one, and check visibility, text and colour. It should also confirm that a null key with a label leaves an unranked school's badge hidden, that an empty label behaves like none, and that a label of "1" still gets the fourth colour. Finally, rebinding a labelled row to a school ranked "1" should show "1" in the first colour.

@@ -3,7 +3,8 @@
  * names, an introduction, the country and a rating split into integer and decimal parts. The rank
  * shown is looked up in each school by rankKey, which is set through setRankKey; a new key only
  * affects rows bound afterwards. Ranks 1 to 3 each get their own badge colour, and every other
- * rank gets a fourth.
+ * rank gets a fourth. A school without a rank shows no badge, unless a text for such schools is set
+ * through setUnrankedText.
  */
 package com.ralvovan.adapter;
 
@@ -27,6 +28,11 @@
 	 * Null until setRankKey is called, in which case findRankByTitle receives null.
 	 */
 	private String rankKey = null;
+	
+	/**
+	 * Badge text for schools that have no rank under rankKey. Null or empty hides their badge.
+	 */
+	private String unrankedText = null;
 	
 	/**
 	 * 创建一个 {@link WorldSchoolAdapter} 对象<br>
@@ -67,21 +73,28 @@
 		// The logo falls back to the default logo drawable.
 		ImageHelper.getInstance().displayImageWithDefault(info.getLogoUrl(), holder.logo, R.drawable.school_logo_default);
 		
-		// The rank is looked up again for each comparison below rather than stored once.
-		holder.rank.setText(info.findRankByTitle(rankKey));
-		if ("1".equals(info.findRankByTitle(rankKey))) {
+		// An empty rank or "0" means the school is unranked. Without a key no ranking has been
+		// chosen, so the unranked text is not used then.
+		String rank = info.findRankByTitle(rankKey);
+		String badgeText = rank;
+		if (TextUtils.isEmpty(rank) || "0".equals(rank)) {
+			badgeText = rankKey == null ? null : unrankedText;
+		}
+		
+		// The colour follows the rank, not the badge text, so unranked schools get the fourth one.
+		holder.rank.setText(badgeText);
+		if ("1".equals(rank)) {
 			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_1));
-		}else if ("2".equals(info.findRankByTitle(rankKey))) {
+		}else if ("2".equals(rank)) {
 			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_2));
-		}else if ("3".equals(info.findRankByTitle(rankKey))) {
+		}else if ("3".equals(rank)) {
 			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_3));
 		}else {
 			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_4));
 		}
 		
-		// An empty rank or "0" hides the badge entirely, after it has already been given the
-		// fourth colour above.
-		if (TextUtils.isEmpty(info.findRankByTitle(rankKey)) || "0".equals(info.findRankByTitle(rankKey)) ) {
+		// With nothing to show, the badge is hidden entirely.
+		if (TextUtils.isEmpty(badgeText)) {
 			holder.rank.setVisibility(View.GONE);
 		}else {
 			holder.rank.setVisibility(View.VISIBLE);
@@ -123,6 +136,15 @@
 	}
 	
 	/**
+	 * Sets the badge text for schools that have no rank under the current rank key. Null or empty,
+	 * the default, hides their badge. The text is not used while the rank key is null. Like
+	 * setRankKey, this affects only rows bound after the call.
+	 */
+	public void setUnrankedText(String unrankedText) {
+		this.unrankedText = unrankedText;
+	}
+	
+	/**
 	 * 与 {@link SchoolInfo} 对象绑定的一个 Holder 类
 	 *
 	 */
